Tapping a nearby place can lead nowhere. When fine location permission is missing, the tap does nothing at all, so the list looks broken. When GPS is off, the user gets only a short toast and has to find the right system screen alone.

A tap blocked by location should lead to the remedy. With the permission missing, tell the user it is needed and bring up the system permission prompt. With GPS off, keep the present toast and also open the system location settings. The internet check, successful navigation and the silent result without an activity stay as they are.

The listener runs three checks in order before it opens the details screen: fine location permission, GPS, internet. They do not fail equally well. The header comment says it outright: a failed GPS or internet check shows a toast, while a missing permission returns silently. In the code, the GPS and internet branches each have an else with a toast, but the enclosing permission block simply closes and the function ends. A user who has denied location taps an entry and gets no sign that the tap was even received.

The GPS branch is better but still stops halfway. "Please Enable Location!" names the problem and then leaves the user on the list, to find the system setting unaided. Both gaps have the same shape: the listener knows exactly which precondition failed, and the platform has a standard place to fix it, yet nothing connects the two. I treat them as one change, so that a tap blocked by location always ends at its remedy.

For the permission I add an else branch that calls a small helper. It shows a toast and then calls ActivityCompat.requestPermissions, which belongs to the same androidx core library as the ContextCompat import already here. I ask for fine and coarse together, because from Android 12 on a request for fine location alone may be ignored by the system. The manifest probably declares both; that still has to be checked, since an undeclared permission is simply refused. An activity result launcher would be the more modern route, but it has to be registered early in the fragment's life, which would push the work into the fragment. NearbyPlacesFragment creates this listener with only itself as argument, and I want that construction to keep working untouched.

The toast before the prompt is deliberate. After repeated denials the system stops showing the prompt, and the request then returns at once without any visible effect. With the prompt alone, such a user would be back to a dead tap. Trying to detect permanent denial is unreliable without stored state, because the platform's rationale flag is false both before the first request and after the final refusal. Always showing the message covers both cases without that bookkeeping.

For GPS I keep the toast and its wording, then start the system location settings screen. A confirmation dialog would be gentler but would need more text and lifecycle handling for something the user can leave with one press of back. Some devices may have no screen for that intent, so the start is wrapped in a try that records under "locationTag", the tag the header names for the existing checks. The user then still has the toast, which is what happens today.

The missing activity needs care. The header says it counts as a failure, so it arrives in the new permission branch too. The helper returns before the toast when fragment.activity is null, so that tap stays silent as it is now. An exception in the permission check also counts as a failure and now leads to the prompt, which is a reasonable thing to offer when the state is unknown. In the same way, a failed GPS lookup leads to the settings screen.

Take an attached fragment whose user has denied fine location: today a tap produces no toast and no navigation; afterwards it produces "Please allow location permission!" and a request carrying code 1001. Take permission granted, GPS off and no connection: today the result is only the location toast; afterwards it is that toast plus the settings screen, still with no internet message. That makes the comment above the connectivity check slightly wrong, so I correct it along with the header.

I do not resume the blocked tap once the permission or GPS is in place; the user taps again. The request result goes to the hosting activity, so I should check that it gives 1001 no other meaning. Tests should pin down that a missing permission requests both permissions once and never navigates, that a null activity shows nothing, that GPS off starts the settings intent after the toast, and that a failing start is recorded rather than thrown.

@@ -3,16 +3,21 @@
  * checks pass in order: fine location permission, the GPS provider being enabled and internet
  * being available. The permission and GPS checks read state through the fragment's activity, and a
  * missing activity or any exception counts as a failure, with exceptions recorded under
- * "locationTag". A failed GPS or internet check shows a toast, while a missing permission returns
- * silently. On success the item's name and the item itself are wrapped in
+ * "locationTag". Every failed check shows a toast. A missing permission also brings up the system
+ * permission prompt, and disabled GPS also opens the system location settings; the user then taps
+ * again. Without an activity the tap is silent. On success the item's name and the item itself are
+ * wrapped in
  * NearbyPlacesToDetailsAction and passed to the fragment's navigateWithDirections.
  */
 package nearby.actions
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.update.AppUtils
 import com.valtetec.gps.map.navigation.locations.R
@@ -52,7 +57,7 @@
 
             if (isGpsEnabled) {
                 // Checked only after GPS passes, so a user who has GPS off and no connection sees
-                // only the location toast.
+                // only the location toast and the location settings.
                 if (fragment.diComponent.networkConnectivity.isInternetAvailable()){
                     val nearbyName = item.itemName
                     val nearbyPlace = item
@@ -67,7 +72,46 @@
                 }
             } else {
                 fragment.showToast("Please Enable Location!")
+                openLocationSettings()
             }
+        } else {
+            requestLocationPermission()
         }
     }
+
+    /**
+     * Tells the user that the permission is needed and brings up the system prompt. The toast also
+     * covers the case where the system no longer shows the prompt after repeated denials.
+     */
+    private fun requestLocationPermission() {
+        // Without an activity there is nothing to attach the prompt to, so the tap stays silent.
+        val activity = fragment.activity ?: return
+        fragment.showToast("Please allow location permission!")
+        try {
+            // From Android 12 on, fine location has to be requested together with coarse.
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                LOCATION_PERMISSION_REQUEST_CODE
+            )
+        } catch (e: Exception) {
+            AppUtils.recordException("locationTag", e)
+        }
+    }
+
+    private fun openLocationSettings() {
+        try {
+            fragment.activity?.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: Exception) {
+            // Some devices may have no such screen; the toast has already told the user what to do.
+            AppUtils.recordException("locationTag", e)
+        }
+    }
+
+    private companion object {
+        const val LOCATION_PERMISSION_REQUEST_CODE = 1001
+    }
 }
